A session that queues for the shared request cannot back out. If it closes while the request is loading, it stays in the static queue and is still handed out with the rest. Callers should be able to withdraw it without disturbing the request or other waiting sessions.

onSessionChanged adds the current session to the static listeners queue, and only drainListeners takes anything out, by copying the whole queue, clearing it and resetting loading. A session that loses interest in between has no supported way to leave. It stays strongly referenced by a static list until the drain and then goes out in the snapshot. The list is public, so a caller could remove an entry by hand, but it would have to know to take the same lock.

I want a static withdrawListener that takes the listener and works under the listeners lock. Static fits because the queue belongs to all instances, and the caller may not hold the fetcher that queued the session. Calling drainListeners for this would be wrong: it throws away everybody's place and sets loading to false while the request is still running, which would let a second one start. Withdrawal therefore leaves loading alone, even when the queue becomes empty, and the running request finishes and drains as usual.

The add in onSessionChanged does not check for duplicates, so a session that changes twice during one request is queued twice. A single remove would leave the second entry behind, so I remove until nothing matches and return whether anything was found. With A, B, A queued, the drain today returns all three; after withdrawing A the call gives true and the drain returns only B. With only A queued, the drain today returns an array holding A; after withdrawal it returns null, which drainListeners already uses for an empty queue.

The limit is timing. Once the snapshot is taken, withdrawal finds nothing and returns false, and that listener may still get its result, so the Javadoc has to say so. The two comments that promise delivery to every queued session also need the exception. A test should pin down the duplicate case, a listener that was never queued giving false, other entries keeping their order, and loading staying true after the last listener is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared request for the current session type and hands its result to every listener that
- * asked while it was in flight. The listeners and the loading flag are static, so all instances
+ * asked while it was in flight and has not been withdrawn. The listeners and the loading flag are
+ * static, so all instances
  * share one queue. onSessionChanged queues the session and starts a request only when none is
  * loading. The success or error callback drains the queue, which also clears the flag, so the next
  * session change starts a fresh request. The start, success and error are each recorded as startup
@@ -31,7 +32,7 @@
 		PlayerListener session = getSession();
 		if (session != null) {
 			// The session is queued before the loading check, so a session that arrives during an
-			// in-flight request is served when that request drains.
+			// in-flight request is served when that request drains, unless it is withdrawn first.
 			synchronized (listeners) {
 				listeners.add(session);
 			}
@@ -157,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Takes a listener out of the queue, however often it was queued, and returns whether it was
+	 * there. The request in flight and the loading flag are left alone. Once the queue has been
+	 * drained this returns false, and the listener may still receive that result.
+	 */
+	public static boolean withdrawListener(@NotNull PlayerListener listener) {
+		synchronized (listeners) {
+			boolean withdrawn = false;
+			while (listeners.remove(listener)) {
+				withdrawn = true;
+			}
+			return withdrawn;
+		}
+	}
+
 	public ConfigFetcher(@NotNull BaseSession baseSession) {
 		super(baseSession, 11);
 	}
